AuthToolkit declares several collaborators twice, as constructor parameters and again as properties, sometimes under different names, and isSignedIn stores a second reference to signedIn. Declare each once, so they cannot drift apart. Property names, types and positional construction must stay; constructor parameter names may follow the properties.

The constructor takes eventConsumerProvider, preSignOutTaskRegistry and internalFontProvider as plain parameters, and the class body then copies each into a public property of the same type. Two of those copies also change the name: preSignOutTaskRegistry becomes preSignOutTasks, and internalFontProvider becomes fontProvider. A reader has to match the two lists to learn that nothing happens in between. In the companion object, isSignedIn is a similar copy, a stored property initialised from signedIn, although its comment says that both names are the same object.

I declare the three collaborators as val parameters in the primary constructor, under the names the properties already have. internalAuthManager is the exception and stays a plain parameter. The property authManager exposes it as AuthManager, while AuthTokenRefresher is built from the parameter, whose type is AuthSessionManager. Turning it into a val would either publish the wider type or add another property, so I keep that assignment and document the narrowing. For isSignedIn I use a getter that returns signedIn, because removing the name could break code that reads it.

The parameter order and types do not change, so the call in MAFApplicationEnvironment, which passes authSessionManager, eventConsumerProvider, preSignOutTaskRegistry and fontProvider by position, still compiles. Only a call using the named arguments preSignOutTaskRegistry or internalFontProvider would have to be adapted. The constructor is internal, so such a call could only sit in the same module, and a quick search should confirm that there is none.

If a registry r is passed as the third argument, preSignOutTasks returns r today through the assignment in the body, and it returns r afterwards straight from the constructor property. If signedIn holds true, isSignedIn.value is true both ways, since the getter hands back the same MutableLiveData. A test should pin identity rather than equality: each property is the very instance passed in, and isSignedIn is the same object as signedIn.

@@ -12,15 +12,13 @@
 
 class AuthToolkit internal constructor(
     internalAuthManager: AuthSessionManager,
-    eventConsumerProvider: EventConsumerProvider,
-    preSignOutTaskRegistry: PreSignOutTaskRegistry,
-    internalFontProvider: DefaultFontProvider
+    val eventConsumerProvider: EventConsumerProvider,
+    val preSignOutTasks: PreSignOutTaskRegistry,
+    val fontProvider: DefaultFontProvider
 ) {
 
+    /** The session manager, narrowed to [AuthManager] for users of the toolkit. */
     val authManager: AuthManager = internalAuthManager
-    val eventConsumerProvider: EventConsumerProvider = eventConsumerProvider
-    val preSignOutTasks: PreSignOutTaskRegistry = preSignOutTaskRegistry
-    val fontProvider: DefaultFontProvider = internalFontProvider
 
     /** One refresh at a time for every session client, as they share the refresh token. */
     private val tokenRefresher = AuthTokenRefresher(internalAuthManager)
@@ -53,7 +51,8 @@
         /**
          * Same object as signedIn, so both names see the same updates.
          */
-        val isSignedIn: MutableLiveData<Boolean> = signedIn
+        val isSignedIn: MutableLiveData<Boolean>
+            get() = signedIn
 
         internal var federatedFlow: FederatedAuthenticationFlow? = null
 
